Code that shows this interstitial can learn that it was displayed, clicked and closed, but not how the display went. The SDK also reports that an ad ran to its end and which url a click opened, and both facts are dropped today. An ad closed halfway therefore looks the same as one that finished. Let interested code opt in to being told, once per closed display, whether the interstitial finished and which url was clicked last. Code that does not opt in must see the same notifications in the same order as now.

The SDK hands this class more than it passes on. onInterstitialFinished has an empty body, so the one signal that an interstitial ran to its end goes nowhere. onInterstitialClicked receives a url parameter and never reads it; it only calls notifyAdClicked and notifyLeftApplication. On close, notifyAdClosed and notifyAdViewed both run unconditionally. So from the outside, a display cut short and one watched to the end produce the same notifications.

The need is therefore one of reporting, not of behaviour. I want a caller that cares to receive the two missing facts for each display, at a moment when they are settled. That moment is the close: a finish or a click can happen at any point while the ad is up, and only at the close is it clear that none is coming for that display. One call with both values is also easier to use than separate events the caller would have to piece together.

The obvious alternative is to make notifyAdViewed depend on whether the finish callback arrived. I reject that, because it changes what existing code is told: an ad closed early counts as viewed now, and something behind the base class probably relies on it. Pushing the url or a finished flag through the inherited notifications would mean altering a base class that other ads probably share, for details only this SDK supplies here. A small listener interface nested in this class keeps the matter where the information is.

The listener has to be optional. MobfoxInterstitialAdFactory builds the object with new MobfoxInterstitialAd(context), so the constructor keeps its single parameter and the listener comes in through a setter. The factory returns the concrete type, so whoever receives it can call the setter without a cast. With no listener set, the close path does a little bookkeeping and then makes the same base-class calls in the same order.

Two private fields hold the facts while the ad is up: interstitialFinished, set by the finish callback, and lastClickedUrl, set by each click. They are cleared in onInterstitialShown, because the display is the unit being reported. Clearing there also covers a finish callback that arrives late, after the close: it may set the flag, but the next display wipes it before it counts. I clear on close as well, so a close that somehow came without a preceding shown callback would not repeat the previous outcome.

Order inside onInterstitialClosed matters. The base class is told about the close first, and its handling may start another ad right away; I cannot assume it does not. So I copy both values into locals and clear the fields before notifyAdClosed runs. The listener is called last, after the interstitial is released and dropped and loaded is false. A listener that asks isReady from its callback then gets the state after the close, and one that throws cannot prevent the cleanup.

Take a display where the SDK reports shown, finished and closed, with no click. Under the present lines the outside sees displayed, closed and viewed. Leave out the finish callback and it sees exactly the same three. Under the new lines those three are unchanged in both cases, but the listener gets finished as true and a null url in the first, and finished as false and a null url in the second.

Now take a display with two clicks, one carrying url A and the next url B, closed before the end. At present each click produces a clicked and a left-application notification, and both urls are lost. With the change those notifications stay, and the listener gets false and B. Only the last url is kept; a list would suit an ad that is clicked many times, which seems rare for an interstitial. If the SDK passes a null url the listener gets null, the same as for no click, and the interface comment says so. Whether a click happened at all is still available from the existing click notification.

One assumption needs checking against the SDK: that the finish callback comes before the close callback. If some ad format sends them the other way round, the outcome reads false for that display. I word the interface comment as finished before the close, so it stays true in either case. A display that never reaches the close callback gives no outcome, which the comment also states.

A test should drive the callbacks directly with a recording listener. It should pin down the two cases above, a second display after a finished one that reports false and null, and a late finish between two displays that does not leak into the second. It should also confirm that isReady is false inside the listener, and that closing without a listener still works.

@@ -3,7 +3,8 @@
  * inherited ad unit id with this object as listener, destroy() loads the interstitial last
  * created, and setEnabled shows it. The SDK callbacks forward to the base-class notifications. The
  * interstitial field and the loaded flag together decide isReady, and both are reset when the ad
- * closes.
+ * closes. An optional listener is told at each close whether the interstitial finished and which
+ * url was clicked last; the base-class notifications do not carry either.
  */
 package app.core;
 
@@ -21,10 +22,36 @@
     public MobfoxSDK.MFXInterstitial interstitial;
     public boolean loaded;
     public final Context context;
+    private DisplayOutcomeListener displayOutcomeListener;
+    // What the SDK has reported about the current display, see clearDisplayOutcome().
+    private boolean interstitialFinished;
+    private String lastClickedUrl;
+
+    /**
+     * Receives what the SDK reported about one display of the interstitial.
+     */
+    public interface DisplayOutcomeListener {
+
+        /**
+         * Called once when the interstitial is closed, after the base-class notifications. A display
+         * that never reaches the close callback gives no outcome.
+         *
+         * @param finished   whether the interstitial was reported as finished before the close
+         * @param clickedUrl the url of the last click, or null if there was no click or it had no url
+         */
+        void onDisplayOutcome(boolean finished, String clickedUrl);
+    }
 
     @Inject
     public MobfoxInterstitialAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the outcome of each display, or null for none, which is the default.
+     */
+    public void setDisplayOutcomeListener(DisplayOutcomeListener listener) {
+        this.displayOutcomeListener = listener;
     }
 
     @Override
@@ -80,16 +107,21 @@
 
     @Override
     public void onInterstitialShown(MobfoxSDK.MFXInterstitial mFXInterstitial) {
+        // A finish reported late for an earlier display must not count for this one.
+        clearDisplayOutcome();
         super.notifyAdDisplayed();
     }
 
     @Override
     public void onInterstitialFinished(MobfoxSDK.MFXInterstitial mFXInterstitial) {
+        // Only recorded here; the listener hears of it when the ad closes.
+        interstitialFinished = true;
     }
 
 
     @Override
     public void onInterstitialClicked(MobfoxSDK.MFXInterstitial mFXInterstitial, String url) {
+        lastClickedUrl = url;
         super.notifyAdClicked();
         // One click is reported both as a click and as leaving the application.
         super.notifyLeftApplication();
@@ -97,6 +129,11 @@
 
     @Override
     public void onInterstitialClosed(MobfoxSDK.MFXInterstitial mFXInterstitial) {
+        // Taken before the base class is told of the close, since its handling may already start
+        // another ad.
+        boolean finished = interstitialFinished;
+        String clickedUrl = lastClickedUrl;
+        clearDisplayOutcome();
         super.notifyAdClosed();
         super.notifyAdViewed();
         // After a close the interstitial is released and dropped, so pause() has to create a fresh
@@ -104,6 +141,15 @@
         MobfoxSDK.releaseInterstitial(interstitial);
         interstitial = null;
         loaded = false;
+        // The listener comes last, so it already sees this ad as not ready.
+        if (displayOutcomeListener != null) {
+            displayOutcomeListener.onDisplayOutcome(finished, clickedUrl);
+        }
+    }
+
+    private void clearDisplayOutcome() {
+        interstitialFinished = false;
+        lastClickedUrl = null;
     }
 
     @Override
